The dish list and the order check each carry their own copy of the token-refresh-and-retry handling for a 401, word for word, so any fix has to be made twice and the two can drift apart. Both also report success with a null list when the response body does not parse, and that null overwrites the stored list. Callers then get a "success" they cannot use. Both requests should share one failure path with unchanged behaviour. A body that does not parse to a list should fail with the usual network-error message and leave the stored list alone.

Both request methods wrap their response in an anonymous `ICallBack<String>`. In `success`, that callback checks the raw string for null and, if it is non-null, parses it with `GsonUtil.parseList`. The result goes straight into the field (`mList` or `mDataList`), and that field is handed to `callBack.success`. In `fail`, it compares the task's `getCode()` with 401 and checks that the caller's callback is not already a `RetryCallBack`. If both hold, it calls `RefreshTokenHelper.refreshToken`. When the refresh succeeds, the method is rerun with the callback wrapped in a `RetryCallBack`. When the refresh fails, it reports "登录信息已失效,请重试~". Any other failure is passed through unchanged.

The two `fail` bodies are identical apart from two things: the task whose code is read, and the call that reruns the request. That is about fifteen lines repeated, and the two message strings are repeated with them. The duplication is the main awkwardness. A change to the 401 rule, such as another status code or a different retry marker, would have to be made in both places, and nothing keeps the two in step.

The second weakness is in `success`. The existing comment already says it: only the raw string is null-checked, so a null returned by `parseList` is passed on as success. Suppose a body reaches `success` as a non-null string that the parser turns into null, probably the JSON literal null. Today `mList` becomes null and the caller receives `success(null)`. The activity that builds this model, and the test that calls `isCanSureOrder` with a `List<CanSureOrderBean>` callback, both expect a list. A null there is at best a crash waiting to happen. It is also misleading, because the request did not give a usable answer. The same overwrite hits `mDataList`.

For the shared failure path I will write one private method that takes the status code, the error text and flag, the caller's callback and a `Runnable` that reruns the request. The rerun is the only part that differs in kind between the two requests. `isCanSureOrder` needs `list` and `getMealShopList` does not, and a `Runnable` built inside each `fail` captures exactly what it needs. Each `fail` then shrinks to one call that passes `mGetMealShopListask.getCode()` or `mIsCanSureOrderTask.getCode()` and a runnable that builds the `RetryCallBack` and calls the method again.

I pass the code as an int and not the task itself. One task is a `CommonHttpGetTask` from `HttpRequestUtils` and the other a `PostRequestHttpTask` from `HttpRequestHelper`, and they probably share no common type this class can name. The code is still read at the moment `fail` fires, as it is today, so the timing of that read does not change.

The code suggests a bigger alternative: a generic abstract callback class with hooks for the item class, the field to store into and the rerun. That class would also take over parsing. I am not doing that. The parsing differs by bean type and by target field, so each request would still need an anonymous subclass with three overrides. That is more code than the success blocks it replaces, and no clearer. Sharing only the failure path removes all the real duplication and leaves `success` readable in place.

In `success` I parse first and test the parsed value. If `bean` is null the parsed value is null without calling the parser. Otherwise it is whatever `parseList` returns. Only a non-null result is stored in the field and passed to `callBack.success`. A null result goes to `callBack.fail` with the network-error text and `false`, the same text and flag the null-string case already used. This merges the two "no usable data" cases into the one failure the caller already handles. It also means the stored list is replaced only when a new list actually arrives, so a bad response no longer wipes out the last good dish list.

The two message texts become private constants with exactly the same characters. Callers or UI code may compare or show these strings, so the texts must not change. The constants only mean they are written once. Both `success` blocks and the refresh-failure branch in the new method use them.

Here is the 401 case under both versions. On a first attempt `callBack` is the caller's own callback, not a `RetryCallBack`, and `getCode()` returns 401. Today this refreshes the token and reruns with `new RetryCallBack(callBack)`. Afterwards the same test runs in the shared method with the same callback, and the runnable performs the same rerun. If the rerun gets 401 again, its callback is a `RetryCallBack`, so the failure goes straight to the caller with the original `errorMsg` and `flag`. If the refresh itself fails, the caller gets "登录信息已失效,请重试~" with `false` in both versions.

Three edge cases need checking. First, a 403 or 500, or any code other than 401, keeps today's behaviour and passes through unchanged. Second, the `instanceof RetryCallBack` test now runs on the callback passed into the shared method. For `isCanSureOrder` that is the method's own `callBack` parameter, exactly what the old inline check tested. Third, `list` is still final and captured by the runnable, so the retry resends the same items, as the comment above that call says. An empty parsed list is not null, so it still counts as success, which is right for a shop with no dishes or a check with no results.

The comments have to follow the code. The class header should say that a body parsing to no list also becomes a network-error failure and leaves the stored list as it was, and that both requests share one 401 path. The `mList` field comment should say the list is replaced only when a load parses to a list. The comment above the GET call currently describes the null-passing gap, which no longer exists, so it needs rewriting. The "Overwrites the previous check result" remark should be narrowed the same way. The 401 comment inside the GET `fail` stays accurate and can stay.

One behaviour change is visible to callers. A body that parses to null used to produce `success(null)` and now produces `fail("网络异常,请稍后重试", false)`, and the matching field keeps its previous value. Everything else should behave identically: messages, flags, the single retry, and `cancelRequest`, which still cancels whichever task objects the fields hold.

A test should pin down three things. First, a non-null body that parses to null reaches `fail` with the network text and `false`, and leaves the earlier list in place. Second, a 401 on a first attempt leads to exactly one rerun whose callback is a `RetryCallBack`. Third, a 401 on that rerun, or a failed refresh, reaches the caller with the expected message. The existing database test drives `isCanSureOrder` over the real network layer, so I still have to check how the task's code and the refresh helper can be stubbed before the 401 cases can be asserted reliably.

@@ -1,10 +1,11 @@
 /*
  * Loads the dish list by GET and checks by POST whether a list of items can be ordered. Each JSON
  * string response is parsed into a list of beans, which is kept in a field and passed to the
- * caller's callback; a null response string becomes a network-error failure. Both requests follow
- * the same 401 path: refresh the token, then rerun the method once with the callback wrapped in a
- * RetryCallBack. A failed refresh reports a re-login message. The two task fields feed the 401
- * check and cancelRequest.
+ * caller's callback; a null response string, or one that parses to no list, becomes a
+ * network-error failure and leaves the stored list as it was. Both requests share one 401 path:
+ * refresh the token, then rerun the method once with the callback wrapped in a RetryCallBack. A
+ * failed refresh reports a re-login message. The two task fields feed the 401 check and
+ * cancelRequest.
  */
 package com.jh.waiterorder.mvp.modelimpl;
 
@@ -27,10 +28,13 @@
 
 public class MealShopListModelImpl implements MealShopListModel {
 
+    private static final String NETWORK_ERROR_MSG = "网络异常,请稍后重试";
+    private static final String LOGIN_EXPIRED_MSG = "登录信息已失效,请重试~";
+
     private CommonHttpGetTask mGetMealShopListask;
     /**
-     * Last parsed dish list; it is replaced on each successful load and is the same list object
-     * handed to the callback.
+     * Last parsed dish list; it is replaced only when a load parses to a list, and is the same list
+     * object handed to the callback.
      */
     private List<MealShopListBean> mList;
     private List<CanSureOrderBean> mDataList;
@@ -46,17 +50,19 @@
     @Override
     public void getMealShopList(final ICallBack callBack) {
 
-        // The body is requested as String.class and parsed here; only the raw string is
-        // null-checked, so if parseList returns null that null is still passed on as success.
+        // The body is requested as String.class and parsed here; a null string or a body that
+        // parses to null is reported as a network error instead of being passed on as success.
         mGetMealShopListask = HttpRequestUtils.getHttpData(SetRequestHeaderHelper.getJHRequestSetting(),
                 HttpUrl.getMealShopList(), new ICallBack<String>() {
                     @Override
                     public void success(String bean) {
-                        if (bean != null) {
-                            mList = GsonUtil.parseList(bean, MealShopListBean.class);
+                        List<MealShopListBean> parsed = bean == null ? null
+                                : GsonUtil.parseList(bean, MealShopListBean.class);
+                        if (parsed != null) {
+                            mList = parsed;
                             callBack.success(mList);
                         } else {
-                            callBack.fail("网络异常,请稍后重试", false);
+                            callBack.fail(NETWORK_ERROR_MSG, false);
                         }
                     }
 
@@ -65,21 +71,12 @@
                         // A 401 on a first attempt triggers the refresh; any other failure, or a
                         // 401 on a retry whose callback is already a RetryCallBack, reaches the
                         // caller unchanged.
-                        if (401 == mGetMealShopListask.getCode() && !(callBack instanceof RetryCallBack)) {
-                            RefreshTokenHelper.refreshToken(new ICallBack() {
-                                @Override
-                                public void success(Object o) {
-                                    getMealShopList(new RetryCallBack(callBack));
-                                }
-
-                                @Override
-                                public void fail(String errorMsg, boolean b) {
-                                    callBack.fail("登录信息已失效,请重试~", false);
-                                }
-                            });
-                        } else {
-                            callBack.fail(errorMsg, flag);
-                        }
+                        handleFail(mGetMealShopListask.getCode(), errorMsg, flag, callBack, new Runnable() {
+                            @Override
+                            public void run() {
+                                getMealShopList(new RetryCallBack(callBack));
+                            }
+                        });
                     }
                 }, String.class);
     }
@@ -92,32 +89,25 @@
                 HttpUrl.isCanSureOrder(), new ICallBack<String>() {
                     @Override
                     public void success(String bean) {
-                        if (bean != null) {
-                            // Overwrites the previous check result on every successful response.
-                            mDataList = GsonUtil.parseList(bean, CanSureOrderBean.class);
+                        List<CanSureOrderBean> parsed = bean == null ? null
+                                : GsonUtil.parseList(bean, CanSureOrderBean.class);
+                        if (parsed != null) {
+                            // Overwrites the previous check result whenever a response parses to a list.
+                            mDataList = parsed;
                             callBack.success(mDataList);
                         } else {
-                            callBack.fail("网络异常,请稍后重试", false);
+                            callBack.fail(NETWORK_ERROR_MSG, false);
                         }
                     }
 
                     @Override
                     public void fail(String errorMsg, boolean flag) {
-                        if (401 == mIsCanSureOrderTask.getCode() && !(callBack instanceof RetryCallBack)) {
-                            RefreshTokenHelper.refreshToken(new ICallBack() {
-                                @Override
-                                public void success(Object o) {
-                                    isCanSureOrder(list, new RetryCallBack(callBack));
-                                }
-
-                                @Override
-                                public void fail(String errorMsg, boolean b) {
-                                    callBack.fail("登录信息已失效,请重试~", false);
-                                }
-                            });
-                        } else {
-                            callBack.fail(errorMsg, flag);
-                        }
+                        handleFail(mIsCanSureOrderTask.getCode(), errorMsg, flag, callBack, new Runnable() {
+                            @Override
+                            public void run() {
+                                isCanSureOrder(list, new RetryCallBack(callBack));
+                            }
+                        });
                     }
                 }, String.class);
     }
@@ -137,4 +127,28 @@
             mIsCanSureOrderTask.cancleTask();
         }
     }
+
+    /**
+     * Shared failure path of both requests: a 401 on a first attempt refreshes the token and then
+     * runs retry once; a failed refresh reports the re-login message; a 401 on a retry, whose
+     * callback is already a RetryCallBack, or any other failure reaches the caller unchanged.
+     */
+    private void handleFail(int code, String errorMsg, boolean flag, final ICallBack callBack,
+                            final Runnable retry) {
+        if (401 == code && !(callBack instanceof RetryCallBack)) {
+            RefreshTokenHelper.refreshToken(new ICallBack() {
+                @Override
+                public void success(Object o) {
+                    retry.run();
+                }
+
+                @Override
+                public void fail(String errorMsg, boolean b) {
+                    callBack.fail(LOGIN_EXPIRED_MSG, false);
+                }
+            });
+        } else {
+            callBack.fail(errorMsg, flag);
+        }
+    }
 }
